The tests show that a scope of two entities makes a short dget query ambiguous, and that runs writes once for each entity in the scope. They never show the scope doing the other half of its job: keeping functions away from members outside it. No test checks that a one-member scope lets dget read a cell without naming the entity. None checks that runs leaves cells outside the scope alone, or that scope gives the same result when the include comes first. These cases should be covered so that a scope which stops narrowing is caught.

The class builds its functions the way a rule run does and tests them against fixed cells. Model 9104 has A1 at E01 = 10, A2 at E01 = 4 and A1 at E02 = 7. The scope cases share one shape: an include of a range of Entity is passed to f.scope. dgetReadsOneCell uses range "40", which gives E01 and E02, and shows that dget("", "A@1") is then refused as not unique. runsWritesTheComputedCellsOfTheScope uses the same range on model 9105 and shows that both entities get written. scopesComeFromIncludedAndExcludedMembers subtracts an exclude of E02 from an include of range "50", with the exclude given first.

Every one of these checks would still pass if scope widened the set or ignored it. The ambiguity test only shows that the scope lets more than one cell in. The runs test writes every entity the model has, so it cannot tell "the scope's members" apart from "all members". The exclude test fixes one order of arguments, and its comment says the exclude is still taken away when it comes first, but no assertion holds scope to the same result for the other order. So I want one case per function that only passes when the scope really shuts members out.

For dget I reuse the single-member range the scope test already uses: range "10" of E02 gives E02 alone. After the scope is replaced with that include, dget("", "A@1") should match exactly one cell and return 7. Under range "40" the same call is refused, because both 10 and 7 match. This pairs well with the existing assertion, since the same query flips from an error to a value only because the scope shrank. I put it after the "4" check and before the model-name errors. "A new scope replaces the current one" is already asserted elsewhere, so the later error checks run in the narrowed scope. They do not depend on the entity filter either way.

For scope order I call f.scope(all, e02) after the current runtime-scope assertion. I expect one filter whose values, compared as a set, are again Entity and E01. The later f.scope(all) and the check that the stack holds one entry stay as they are. A third call still leaves one entry, so that comment stays true. If scope changed its arguments in place, the reversed call would still give Entity and E01, so the new check does not depend on that detail.

For runs I add a separate test rather than widening the existing one. Its cells and expected values are spelled out, and changing its scope would mean rewriting all five assertions. The new test takes model 9106 with its own cube. That keeps the reasoning of the existing comment: writes must not leak into cells other tests read. It seeds A1 at E01 = 10, A1 at E02 = 7 and A2 at E01 = 4, scopes to range "10" of E02, and runs "A@2=A@1*2". At E02 the result should be 14. At E01 the script must not run, so A2 stays 4. If the scope were ignored, A2 at E01 would become 10*2 = 20, and the assertion would fail with a clear message. Seeding A2 at E01 beforehand matters. Without it I would have to assert on an empty cell through RuleTestData.money, and I do not want to rely on how that reports emptiness.

The calls stay within what the file already does: RuleTestData.cubeModel, cell, view and money, functions(model, biz), rangeMember with a view from RuleTestData.view, include, scope and runs. 9106 is a new model number. It probably works like 9105, since cubeModel is what creates the cube, but that is the one assumption to check when the test first runs.

The class comment says "the runs test uses its own model". With two runs tests that sentence becomes incomplete. I reword it to say that both runs tests use their own models, so it still explains why 9105 and 9106 exist. No other comment becomes false. The dget comment about range "40" still describes the lines below it, and the new lines carry their own comments with the numbers they expect.

What these cases pin down, then: a one-member scope makes an otherwise ambiguous dget unique, with a value of 7, not an error. The result of scope does not depend on argument order. And runs computes only inside the scope, writing 14 at E02 and leaving the 4 at E01.

@@ -3,8 +3,9 @@
  * gets its functions from a new segment, outline and computing context, the way a rule run builds
  * them. Text functions return script text or raise errors. dget reads one cell and takes the
  * current scope into account. include and exclude give member sets that scope combines. runs
- * writes computed cells for every member in the scope. The runs test uses its own model so its
- * writes do not change the cells the other tests read.
+ * writes computed cells for every member in the scope and leaves the members outside it alone.
+ * The runs tests use their own models (9105 and 9106) so their writes do not change the cells the
+ * other tests read, or each other's.
  */
 package kd.epm.epbs.business.rules.core;
 
@@ -142,6 +143,10 @@
         assertTrue(error(() -> f.dget("", "A@1")).startsWith("取数结果不唯一，请调整查询范围"), "E01 and E02 of the scope");
         // Naming the entity as well gives one cell again, even inside the scope.
         assertMoney("4", f.dget("", "A@2,E@E01"));
+        // Range "10" of E02 gives E02 alone. In that scope the same short query matches one cell
+        // again, the 7 at E02, without naming the entity.
+        f.scope(f.include("Entity", new DimMember[]{f.rangeMember(view, "E02", "10", "1")}));
+        assertMoney("7", f.dget("", "A@1"));
         assertEquals("模型[X]不存在", error(() -> f.dget("X", "A@1,E@E01")));
         assertEquals("DGE函数必须指定两个参数，如果使用默认模型，请指定第一个参数为\"\"", error(() -> f.dget("", "")));
     }
@@ -164,6 +169,10 @@
         // The filter values are compared as sets, so their order does not matter.
         assertEquals(new HashSet<>(Arrays.asList("Entity", "E01")), new HashSet<>(entity.getValues()));
         assertEquals(scope, f.getRulesEngineContext().getRuntimeScope());
+        // The other way round, with the include first, scope gives the same Entity and E01.
+        ScopeInfo reversed = f.scope(all, e02);
+        assertEquals(1, reversed.getFilters().size());
+        assertEquals(new HashSet<>(Arrays.asList("Entity", "E01")), new HashSet<>(reversed.getFilters().iterator().next().getValues()));
         // Calling scope again leaves one entry on the scope stack, not two.
         f.scope(all);
         assertEquals(1, f.getRulesEngineContext().getScopeStack().size(), "a new scope replaces the current one");
@@ -192,4 +201,24 @@
         // A1 is only read by the scripts, so it keeps its value of 10.
         assertMoney("10", RuleTestData.money(model, "1", "E01"));
     }
+
+    @Test
+    void runsWritesOnlyInsideTheScope() {
+        // Model 9106 gets its own cube as well. A2 at E01 is set beforehand, so a write outside the
+        // scope would show as a changed value.
+        long model = 9106L;
+        long biz = RuleTestData.cubeModel(model);
+        RuleTestData.cell(model, "1", "E01", 10);
+        RuleTestData.cell(model, "1", "E02", 7);
+        RuleTestData.cell(model, "2", "E01", 4);
+        RuleFunctionManager f = functions(model, biz);
+
+        // Range "10" of E02 gives E02 alone, so the script runs for E02 only.
+        f.scope(f.include("Entity", new DimMember[]{f.rangeMember(RuleTestData.view(model, "Entity"), "E02", "10", "1")}));
+        f.runs(new String[]{"A@2=A@1*2"});
+
+        assertMoney("14", RuleTestData.money(model, "2", "E02"));
+        // E01 lies outside the scope, so its A2 keeps the 4 it had, not 10*2 = 20.
+        assertMoney("4", RuleTestData.money(model, "2", "E01"));
+    }
 }
